The router service tests only ever deliver one message per transport. Nothing checks that several messages sent back to back arrive separately and in order. Nothing checks that a message reaching the router in small pieces still comes out whole, or that the message after it is intact. Nothing checks that UDP forwarding sends one datagram per message, or that the HTTP_T2 tunnel carries more than one message in a single write. These are the cases where stream framing breaks. The tests should cover them and check, for every message, that it is the object the application's factory built for it.

Today each of the three tests sends exactly one type 7 message through the router or the tunnel and then calls assertReceivedBuiltMessage with its text. That helper polls received once and compares the result with built.get(0). The whole suite therefore proves one thing about the receive path: a single, freshly framed message comes out as the first object the factory built. A receive path that mishandles the second message in a buffer, or a message split across reads, would pass every test here.

That gap matters most for the TCP router service. The application reads a byte stream, and BMSProtocol has to cut that stream back into messages. Three cases can go wrong. Several messages can sit in one read, and only the first gets parsed. A message can span reads, and the partial header or body gets lost or duplicated. The parser state can also fail to reset after a split message, so the next one comes out corrupted. Each case needs a test of its own.

First I need a way to send several messages as one buffer. encode already joins the transmit buffers of one message with an inline copyOf and arraycopy loop. I pull that join into a small concat helper and use it in encode as well, so the joining logic exists once. On top of it sits encodeAll, which encodes each text the way encode does and joins the results in order. The documentation of encode stays true, because buffers of 3 and 5 bytes still give one 8-byte array.

Next, sendThroughRouter both opens a connection and sends one message on it. The new tests need the connection without the immediate send. So I split out connectToRouter, which builds the BlockingSocketClient, makes the same initiateConnection call with the same ignoring callback and the 5000 timeout, and returns the client. sendThroughRouter keeps its signature and behaviour and now calls connectToRouter. The existing tests use it unchanged.

For split messages I add sendInPieces. It walks the data in steps of pieceLength, sends Math.min(pieceLength, data.length - offset) bytes at each offset, and sleeps 20 ms after each send. TCP gives no promise that separate sends arrive in separate reads, but the pause makes separate reads at the router likely. If the router coalesces them anyway, the test still passes correctly and simply exercises less. I thought about pushing the pieces past the router through the tunnel instead. That would mean calling buildRequestUrls once per piece, and I cannot rule out that each call restarts its sequence numbering, so I keep the split case on TCP.

Checking identity per message means assertReceivedBuiltMessage has to accept a position. I add an overload taking an index that polls, asserts not null, and compares with built.get(index). The existing one-argument form delegates with index 0, so current callers behave exactly as before. This rests on the factory probably being called only for delivered messages. The existing assertion with built.get(0) already depends on that, since the heartbeats sent before it never shift the index. A message delivered twice, or delivered out of order, then fails assertSame. If too few were built, built.get throws, which also fails the test.

Ordered delivery alone does not catch a duplicate at the end. For that I add assertNothingMoreReceived, which asserts that received.poll(500, TimeUnit.MILLISECONDS) returns null. Half a second fits easily inside the 20 second class timeout, and the new tests call it once each at the end.

The first new TCP test starts an application with heartbeat intervals 0 and 0, as the UDP test already does, so that heartbeats stay out of the picture. It waits for connection count 1 and connects a sender. It then sends encodeAll("first", "second", "third") in one call. The bodies are 5, 6 and 5 bytes, so the buffer is three BMSProtocol headers plus 16 body bytes, and it most likely reaches the router in one read. Under the present helpers this buffer is never produced at all. Under the new ones the test expects built indices 0, 1 and 2 to carry "first", "second" and "third", and nothing after them.

The second TCP test sends encode("sent in pieces") three bytes at a time. The 14-byte body plus its header becomes a run of small sends, and the header itself is probably split across the first few. After checking index 0, the same sender sends encode("sent whole") in one piece, and that must arrive as index 1 with its text intact. This is the case that shows no leftover bytes from the split message bleed into the next one. The test ends with assertNothingMoreReceived as well.

For UDP the existing test already asserts that exactly one datagram was sent for one message. It relies on RouterServer counting before it sends. The new UDP test sends three texts on one sender, each in its own send. After each one it waits for the message at index i and asserts getDatagramsSent equals i + 1. Sending one message at a time and checking the count after each receive keeps the count unambiguous, even if TCP had coalesced the sends into the router. The test then makes sure nothing more arrives.

The HTTP_T2 test echoes whatever the application's session writes. Today it encodes "over http" and feeds it through buildRequestUrls. I sharpen it to encode "over http" followed by "and again over http" with encodeAll. buildRequestUrls already fills a list of URLs, so a longer payload simply yields more of them, and the existing loop opens each one. The test then expects index 0 to be "over http" and index 1 the second text. It keeps the first check exactly as strict as before and adds the second. I leave assertNothingMoreReceived out of this test. Its heartbeat interval is 1 second, and the echo of those writes is not something this test ought to depend on. The comment above buildRequestUrls now speaks of messages in the plural.

The file's header comment describes a second client sending one type 7 message and the test checking it against the first built message. After this change that is no longer the full story. It has to say that messages go out one at a time, back to back or in pieces, and that each is checked against the factory's message at the same position.

To sum up what the tests now pin down: several messages in one buffer are split and delivered in order, with no extras. A message arriving in pieces comes out whole, and the next message is unaffected. Over UDP every message becomes exactly one datagram. The tunnel delivers every message of a multi-message write. No existing assertion is weakened, and the existing TCP and UDP tests keep their calls and expectations.

@@ -4,8 +4,9 @@
  * service and an HTTP_T2 tunnel. Each test writes a ServiceLocation.ini into a temporary folder
  * and starts an Application from it. The Application's message factory records every message it
  * builds in built, and its end point queues what it receives in received. A second client then
- * sends a type 7 BMSProtocol message that RouterServer forwards or that the tunnel echoes. The
- * test checks that the queued message is the very object the factory built first.
+ * sends type 7 BMSProtocol messages, one at a time, back to back in one buffer or in small pieces,
+ * that RouterServer forwards or that the tunnel echoes. The tests check that each queued message
+ * is the very object the factory built at the same position, and that no extra message follows.
  */
 package com.ralnotro.middleware.service;
 
@@ -110,15 +111,31 @@
         protocol.constructTxBuffers(message, buffers);
         byte[] data = new byte[0];
         for (byte[] buffer : buffers) {
-            int length = data.length;
-            data = Arrays.copyOf(data, length + buffer.length);
-            System.arraycopy(buffer, 0, data, length, buffer.length);
+            data = concat(data, buffer);
         }
         return data;
     }
 
-    /** Sends a message to the router over a connection of its own. */
-    private BlockingSocketClient sendThroughRouter(String text) throws IOException {
+    /**
+     * Encodes each text as encode does and joins the results in order, so that several messages
+     * travel back to back in one buffer.
+     */
+    private static byte[] encodeAll(String... texts) {
+        byte[] data = new byte[0];
+        for (String text : texts) {
+            data = concat(data, encode(text));
+        }
+        return data;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] data = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, data, first.length, second.length);
+        return data;
+    }
+
+    /** Opens a connection of its own to the router, for sending messages on. */
+    private BlockingSocketClient connectToRouter() throws IOException {
         BlockingSocketClient client = new BlockingSocketClient(false);
         // The callback ignores every event because this client only sends; 5000 is passed as the
         // connection timeout.
@@ -128,21 +145,54 @@
             public void onConnected() { }
             public void onDisconnected() { }
         }, new HashMap<>(), 5000);
+        // Returned so the caller can terminate the connection once its messages have arrived.
+        return client;
+    }
+
+    /** Sends a message to the router over a connection of its own. */
+    private BlockingSocketClient sendThroughRouter(String text) throws IOException {
+        BlockingSocketClient client = connectToRouter();
         byte[] data = encode(text);
         client.send(data, 0, data.length);
         // Returned so the caller can terminate the connection once the message has arrived.
         return client;
     }
 
+    /**
+     * Sends the data in pieces of at most pieceLength bytes with a short pause after each, so that
+     * one message is likely to reach the router over several reads rather than one.
+     */
+    private static void sendInPieces(BlockingSocketClient client, byte[] data, int pieceLength)
+            throws IOException, InterruptedException {
+        for (int offset = 0; offset < data.length; offset += pieceLength) {
+            client.send(data, offset, Math.min(pieceLength, data.length - offset));
+            Thread.sleep(20);
+        }
+    }
+
     private void assertReceivedBuiltMessage(String text) throws InterruptedException {
+        assertReceivedBuiltMessage(0, text);
+    }
+
+    /**
+     * Takes the next received message and checks that it is the one the application's factory
+     * built at the given index, with type 7 and the given text.
+     */
+    private void assertReceivedBuiltMessage(int index, String text) throws InterruptedException {
         // Waits up to 5 s, and a null result fails the test.
         HeapMessage message = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(message);
-        // Holds only if the delivered message is the first one the application's factory built.
-        assertSame(built.get(0), message);
+        // Holds only if the delivered message is the one the application's factory built at
+        // index, so messages delivered out of order or twice fail here.
+        assertSame(built.get(index), message);
         assertEquals(7, message.getMessageType());
         // Only the first getLength bytes of the backing array are decoded.
         assertEquals(text, new String(message.getMessage(), 0, message.getLength(), StandardCharsets.UTF_8));
+    }
+
+    /** Fails if another message is delivered within half a second. */
+    private void assertNothingMoreReceived() throws InterruptedException {
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -177,6 +227,42 @@
         // Sender was terminated above, so a count of 0 shows that stopping the application closed
         // its connection too.
         awaitTrue(() -> router.getConnectionCount() == 0);
+    }
+
+    @Test
+    void tcpRouterServiceGetsBackToBackMessagesInOrder() throws Exception {
+        Application application = startApplication("Router=127.0.0.1:" + router.getPort() + "\n",
+                RouterServiceType.TCP, 0, 0);
+        awaitTrue(() -> router.getConnectionCount() == 1);
+        BlockingSocketClient sender = connectToRouter();
+        // All three messages go out in one send, so they are likely to reach the router in one
+        // read and must still be delivered one by one.
+        byte[] data = encodeAll("first", "second", "third");
+        sender.send(data, 0, data.length);
+        assertReceivedBuiltMessage(0, "first");
+        assertReceivedBuiltMessage(1, "second");
+        assertReceivedBuiltMessage(2, "third");
+        assertNothingMoreReceived();
+        sender.terminate();
+        stop(application);
+    }
+
+    @Test
+    void tcpRouterServiceGetsMessageSentInPiecesAndTheOneAfterIt() throws Exception {
+        Application application = startApplication("Router=127.0.0.1:" + router.getPort() + "\n",
+                RouterServiceType.TCP, 0, 0);
+        awaitTrue(() -> router.getConnectionCount() == 1);
+        BlockingSocketClient sender = connectToRouter();
+        // Three bytes at a time split the header as well as the body.
+        sendInPieces(sender, encode("sent in pieces"), 3);
+        assertReceivedBuiltMessage(0, "sent in pieces");
+        // A whole message right after the pieces shows that nothing of the split one is left over.
+        byte[] data = encode("sent whole");
+        sender.send(data, 0, data.length);
+        assertReceivedBuiltMessage(1, "sent whole");
+        assertNothingMoreReceived();
+        sender.terminate();
+        stop(application);
     }
 
     @Test
@@ -191,6 +277,25 @@
         // RouterServer counts before sending, so the one forwarded datagram is already counted
         // when the message is received.
         assertEquals(1, router.getDatagramsSent());
+        sender.terminate();
+        stop(application);
+    }
+
+    @Test
+    void udpRouterServiceGetsSeveralMessagesInOrderOneDatagramEach() throws Exception {
+        Application application = startApplication("Router=127.0.0.1:" + router.getPort() + "\n",
+                RouterServiceType.UDP, 0, 0);
+        awaitTrue(() -> router.getUdpConnectionCount() == 1);
+        BlockingSocketClient sender = connectToRouter();
+        String[] texts = {"first over udp", "second over udp", "third over udp"};
+        for (int i = 0; i < texts.length; i++) {
+            byte[] data = encode(texts[i]);
+            sender.send(data, 0, data.length);
+            assertReceivedBuiltMessage(i, texts[i]);
+            // Each message is forwarded as a datagram of its own, counted before it is sent.
+            assertEquals(i + 1, router.getDatagramsSent());
+        }
+        assertNothingMoreReceived();
         sender.terminate();
         stop(application);
     }
@@ -228,8 +333,9 @@
             // number and chunk: .../S1@c@2@5@xyz becomes .../S1@c@2@.
             String prefix = heartbeatUrl.substring(0, heartbeatUrl.lastIndexOf('@', heartbeatUrl.lastIndexOf('@') - 1) + 1);
             List<String> urls = new ArrayList<>();
-            byte[] data = encode("over http");
-            // Fills urls with the write requests that carry the encoded message under this
+            // Two messages back to back, so the echoed stream must be split into both of them.
+            byte[] data = encodeAll("over http", "and again over http");
+            // Fills urls with the write requests that carry the encoded messages under this
             // session's prefix.
             new HttpUrlEncoder().buildRequestUrls(urls, prefix, data, 0, data.length);
             for (String url : urls) {
@@ -239,7 +345,8 @@
                     response.readAllBytes();
                 }
             }
-            assertReceivedBuiltMessage("over http");
+            assertReceivedBuiltMessage(0, "over http");
+            assertReceivedBuiltMessage(1, "and again over http");
             stop(application);
         } finally {
             // The default selector is JVM-wide, so it is restored even when an assertion fails.
